On the sales screen, an answer is handled according to whatever page is current when it arrives, not the page it was asked for. If someone picks another month or refreshes while an earlier request is still running, the old month's records and totals can replace the new ones, or a first page can be added to the end of the old list.

Late answers and failures from before the latest reload should only end their own spinner, with no data shown and no failure message. Pulling for more while the first page is still loading should simply end without fetching.

The month picker, pull-to-refresh and load-more all work through the shared `page` field, and `getDatas` posts whatever it holds. The trouble is on the way back: both `onSuccess` and `onError` test `page == 1` again when the answer arrives. By then the field may describe a different request, so an answer can be treated as something it is not. The header comment even states this as the way the callback works.

Take a user on 2024-05 who pulls for more, so `page` goes from 1 to 2 and page 2 is posted. Before it returns, they pick 2024-04, which sets `page` back to 1 and posts again. If the April answer comes first, the list is right for a moment. Then May's page 2 arrives, finds `page == 1`, and takes the replace branch: the list now holds May's second page under an April label, and nothing corrects it until the next reload. It also calls `finishRefresh` although the running spinner is the load-more one. With the new lines that answer carries a `requestReload` one lower than `reloadCount`, so it only calls `finishLoadmore` and returns.

The opposite order goes wrong too. If page 1 of a newly picked month is still in flight and the user pulls for more, `page` becomes 2. The page 1 answer then fails the `page == 1` test and goes through the later-page branch, so it is added to whatever list is there instead of replacing it. Capturing `requestPage` when the request is sent settles which branch an answer takes, since that value cannot move under the callback.

The captured page number alone is not enough, though. May's page 2 would then correctly be seen as a later page, and would be appended to April's list. I need to know whether the list has been started over since the request went out, so I count page 1 requests in `reloadCount` and let each callback remember the count it was sent under. Comparing the month string would be tempting, but a refresh within the same month changes no string, and an old page 3 would still land after a fresh page 1. Cancelling the previous request is another route, but `onCancelled` is empty here, so spinner handling would have to move there, and I would have to check how the library behaves when an answer is already on its way.

A simple rule that the newest request wins would also be wrong. If load-more outranked a pending page 1, the first page would be thrown away and page 2 would hang off the previous list. So load-more has to wait for the first page. `firstPagePending` is set when page 1 is sent and cleared when the newest reload succeeds or fails. While it is set, `onLoadmore` ends its spinner and leaves `page` alone. Clearing it on failure matters, because otherwise one failed first page would block load-more until some later reload got through.

Failures need the same care. Today a failed May page 2 that returns after the switch sees `page == 1` and ends the wrong spinner, while a failed page 1 that returns after a load-more takes 1 off a number it never raised. With the new lines the decrement happens only when `requestPage` is above 1 and the request belongs to the current reload. A superseded failure shows no toast, since it concerns data the user has already moved away from.

Setting the counter and flag inside `getDatas` when `page == 1` keeps every reload path covered without each caller having to remember it. I assume the callbacks run on the main thread, as they already touch views, so plain fields suffice. One cosmetic gap remains: a superseded page 1 answer can end the spinner of a newer refresh early, though it cannot alter the list.

A test should hold two answers and release them in both orders. It should pin that April's list and summary survive May's late page 2, that a late failure leaves `page` at 1 with no toast, and that pulling for more during a pending first page posts nothing. It should also check that load-more asks for page 2 once that first page has arrived, and that an ordinary failed page 2 is asked for again.

@@ -4,7 +4,8 @@
  * loads page 1. The month picker, pull-to-refresh and load-more share the `page` and `time`
  * fields: each one sets or advances `page` and then calls `getDatas` with `time`. The response
  * fills the summary for the role. Page 1 replaces the list, and any later page is added to it. The
- * callback reads `page` when the response returns, not when the request was sent.
+ * callback uses the page number its request was sent with, and a response to a request sent before
+ * the latest page 1 request only ends its spinner.
  */
 package com.melbevik.guanli.activity;
 
@@ -63,9 +64,18 @@
     private String is_admin;
     /**
      * 1-based page number posted with each request. Refresh and the picker set it back to 1,
-     * load-more adds 1 before fetching, and a failed later page takes 1 off again.
+     * load-more adds 1 before fetching, and a failed later page takes 1 off again unless page 1
+     * has been requested since.
      */
     private int page;
+    /**
+     * Number of page 1 requests sent so far. A response sent under a lower number is out of date.
+     */
+    private int reloadCount;
+    /**
+     * True while the newest page 1 request is unanswered. Load-more fetches nothing meanwhile.
+     */
+    private boolean firstPagePending;
     /**
      * Selected month in yyyy-MM form, shown in `shijian_tv` and sent as the time parameter.
      */
@@ -130,6 +140,10 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (firstPagePending) {
+                    refresh_sv.finishLoadmore();
+                    return;
+                }
                 page++;
                 getDatas(time);
             }
@@ -256,10 +270,30 @@
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("team_id", team_id);
         params.addBodyParameter("time", time);
+        // Page 1 starts the list over, so responses to earlier requests no longer belong in it.
+        if (page == 1) {
+            reloadCount++;
+            firstPagePending = true;
+        }
+        final int requestPage = page;
+        final int requestReload = reloadCount;
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private void endSpinner() {
+                if (requestPage == 1) {
+                    refresh_sv.finishRefresh();
+                } else {
+                    refresh_sv.finishLoadmore();
+                }
+            }
+
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, s);
+                if (requestReload != reloadCount) {
+                    endSpinner();
+                    return;
+                }
+                firstPagePending = false;
                 XiaoshouyejiBean bean = JsonUtil.json2Bean(s, XiaoshouyejiBean.class);
                 Log.e(TAG, bean.getReinfo());
                 // The summary depends on the role. "1" shows the team `sum_amount`, and "2" shows
@@ -278,7 +312,7 @@
                 // Page 1 replaces the adapter's data and ends the refresh spinner. A later page
                 // passes a non-empty list to `updateList` with true, or null with false when the
                 // page is empty, then ends the load-more spinner.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas = bean.getData().getList();
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
@@ -297,12 +331,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Ends the spinner; a failed later page is asked for again by the next load-more.
-                if (page == 1) {
-                    refresh_sv.finishRefresh();
-                } else {
+                endSpinner();
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                firstPagePending = false;
+                // A failed later page is asked for again by the next load-more.
+                if (requestPage > 1) {
                     page--;
-                    refresh_sv.finishLoadmore();
                 }
                 Toast.makeText(XiaoshouyejiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
